The pie chart tests pin the geometry for only one start angle and one exploded slice. The first wedge is checked at 90 degrees, and the explode offset is checked only along 324 degrees. Nothing checks that slices which are not exploded stay at the centre. The q/Q balance is checked only for legends with no entries, never for a legend that lists slices. I want the tests to also cover a pie that starts at 0 degrees, a slice exploded along a different direction, unexploded wedges staying put, and a populated legend keeping the graphic state balanced.

The tests draw a pie into a page and read back the content stream. The first test uses a start angle of 90. Its 4-inch box at 1 inch puts the centre at 216 216 with a radius of 144. It asserts that the first wedge opens with "216 216 m" followed by "216 360 l". It also asserts that Green, exploded 0.25 inch along its middle at 324 degrees, starts at 230.6 205.4. The narrow-slice test uses a start angle of 0 but only counts line segments inside the two small wedges. It never looks at where the first wedge begins. The only q/Q check is in the empty-legend test.

This leaves several gaps. A pie that begins at 0 degrees could get its start edge wrong and nothing would fail, because the one start-position check happens to use 90 degrees. The explode offset is pinned along a single direction, 324 degrees. A mistake that only shows up on another axis could still pass at that angle. Nothing says that the offset is limited to exploded slices. If every wedge were shifted, the Green assertion would still pass. Finally, a legend with three entries might push the graphic state more often than it pops it, and the empty-legend test would never notice.

I will only add assertions, and each one rests on numbers that follow from the geometry the existing comments already explain. In the first test, Red and Blue have no explode distance, so each should open at the centre. That means "216 216 m" should occur exactly twice there, once for Red and once for Blue, and not three times. I will also assert that the counts of "q\n" and "Q\n" are equal. I compare the two counts with each other rather than pin a fixed number, because drawMain and the page may push state on their own and I should not guess how many times.

In the narrow-slice test the start angle is 0 and Most is the first slice, not exploded. Its first edge should therefore run from 216 216 out to 216 + 144 = 360 at the same height, giving "216 216 m\n360 216 l". I also check that three wedges are closed, one b* per slice, matching the pattern of the first test.

For a second explode direction I write a new test with two halves and a start angle of 0. Up covers 0 to 180 degrees, so its middle is 90. Pushing 18 points along 90 degrees leaves x at 216 and raises y to 234. Its first edge is then 144 points to the right, giving "216 234 m\n360 234 l". Down is not exploded and starts at 180 degrees, so its edge runs from 216 216 to 216 − 144 = 72, giving "216 216 m\n72 216 l". Under a correct implementation, "216 216 m" appears once in this pie. If the offset were applied along the wrong axis, Up would start at 234 216 instead and the first assertion would fail. That is exactly the confusion that the 324-degree case cannot tell apart from a correct result as sharply.

Floating point is a small concern. The cosine of 90 degrees and the sine of 180 degrees are not exactly zero in doubles, but they differ from zero by around 1e-14 points. The existing "216 360 l" assertion already depends on the formatter turning such a value into a plain 216, so I rely on the same rounding.

The new test also draws the legend through the same drawLegend call the first test uses. It checks that both names appear in the page text, and that there are three "re B" rectangles: the background plus one box per slice, mirroring the count of four for three slices in the first test. It also gets the same q/Q balance check. The legend sits at 5.5 inches, well clear of the pie's coordinates, so the substring counts on "216 216 m" cannot pick up legend drawing.

I also update the class header comment so that it describes the new checks: both start angles, the explode offset along more than one direction, unexploded wedges staying at the centre, and q/Q balance for legends with and without entries. The new inline comments explain the derived coordinates the way the existing ones do. No existing assertion is loosened or removed, and production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Draws pies and their legends and inspects the content stream. It counts one closed fill per
- * wedge, and checks where the first wedge starts, how far an exploded slice moves, that narrow
- * wedges keep their shape, and that legends with nothing to list still balance q and Q.
+ * wedge, and checks where the first wedge starts at more than one start angle, how far and in
+ * which direction an exploded slice moves, that slices not exploded stay at the centre, that
+ * narrow wedges keep their shape, and that legends with or without anything to list balance q
+ * and Q.
  */
 package us.oh.state.common.utility;
 
@@ -40,6 +42,10 @@
 		assertTrue(content.contains("216 216 m\n216 360 l"));
 		// the green slice is outlined in black and pushed out along its middle, at 324 degrees
 		assertTrue(content.contains("0.0 1.0 0.0 rg\nS\n0.0 0.0 0.0 RG\n230.6 205.4 m"));
+		// Red and Blue are not exploded and so still start at the centre
+		assertEquals(2, PdfRead.count(content, "216 216 m"));
+		// a legend that lists slices balances q and Q as well
+		assertEquals(PdfRead.count(content, "q\n"), PdfRead.count(content, "Q\n"));
 	} // drawsAWedgeForEachSliceAndALegend
 
 	@Test
@@ -54,6 +60,9 @@
 		page.close();
 
 		String content = PdfRead.content(out.toByteArray(), 1);
+		assertEquals(3, PdfRead.count(content, "b*"));
+		// starting at 0 degrees, Most's first edge runs from the centre out to the right
+		assertTrue(content.contains("216 216 m\n360 216 l"));
 		String[] fills = { "0.0 1.0 0.0 rg", "0.0 0.0 1.0 rg" };
 		for (int i = 0; i < fills.length; i++) {
 			int start = content.indexOf(fills[i]);
@@ -61,6 +70,34 @@
 			assertEquals(2, PdfRead.count(wedge, " l\n"), fills[i]);
 		}
 	} // aNarrowSliceIsStillAWedge
+
+	@Test
+	void anExplodedSliceMovesAlongItsMiddleFromAnyStartAngle() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfPage page = new PdfPage(out);
+		PieSlice up = new PieSlice("Up", 50, 0xFF0000);
+		up.setExplodeDistance(0.25);
+		PieSlice[] slices = { up, new PieSlice("Down", 50, 0x0000FF) };
+		PdfPieChart pie = new PdfPieChart();
+		// Starting at 0 degrees, Up covers 0 to 180, whose middle is 90, so its 18 points move the
+		// centre straight up to 216 234 and its first edge runs out to 360 234. Down is not
+		// exploded and starts at 180 degrees, running from 216 216 out to 72 216.
+		pie.drawMain(page, slices, 1, 1, 4, 4, 0);
+		pie.drawLegend(page, 5.5, 1, 2, 2, 0.3, 0.2, 0xFFFFFF, 0.5, 0);
+		page.close();
+
+		byte[] pdf = out.toByteArray();
+		String text = PdfRead.text(pdf, 1);
+		assertTrue(text.contains("Up") && text.contains("Down"));
+		String content = PdfRead.content(pdf, 1);
+		assertEquals(2, PdfRead.count(content, "b*"));
+		// the legend's background and a box for each slice
+		assertEquals(3, PdfRead.count(content, "re B"));
+		assertTrue(content.contains("216 234 m\n360 234 l"));
+		assertTrue(content.contains("216 216 m\n72 216 l"));
+		assertEquals(1, PdfRead.count(content, "216 216 m"));
+		assertEquals(PdfRead.count(content, "q\n"), PdfRead.count(content, "Q\n"));
+	} // anExplodedSliceMovesAlongItsMiddleFromAnyStartAngle
 
 	@Test
 	void legendsWithNothingToListPopTheirState() throws IOException {
